The share tests say the same thing many times over. Every share call builds its recording listener with the full generic call. Results go to onActivityResult as bare 1001 and 1002 with a trailing null. The system share is written out twice, each time with its JSON and a check that the chooser opened. This hides what the long share test actually checks in its order of shares and answers. I want these tests to read as that sequence, with one place for each request code and for the system share. Every assertion and every expected record must stay exactly as it is.

The long test, sharesStartTheirIntentsAndResultsAnswerTheListener, runs through Line, a cancelled system share, Twitter, a system share whose target was picked, and three Facebook shares. Each share call ends with listener(SDKShareListener.class). Each answer is share.onActivityResult followed by a bare request code, a result code and null. The system share is two steps: SDKShareBySystem with a local JSON string, then started(1001, Intent.ACTION_CHOOSER). Both steps appear twice, and the local string only exists to be passed to them. The Facebook test repeats the same shapes with host.game() in place of the local game.

The numbers 1001 and 1002 carry meaning. 1001 is the code for Line, Twitter and the system chooser, and 1002 is the code for Facebook. The file header says so in prose, but the code shows only the digits. A reader has to match each number back to the header. Nothing stops a 1001 from being typed where a Facebook answer was meant, and the result would look plausible.

I name the two codes as constants, SHARE for 1001 and FACEBOOK for 1002, and use them wherever the tests start, check or answer a share. facebook() calls started(FACEBOOK, ...) instead of started(1002, ...). The comment above that call says 1002, which is still the value, so it stays true.

The system share JSON becomes a constant, SYSTEM, declared after URL so the concatenation can refer to it. Its value is the same text the local variable holds today: content "Hi" and shareUrl set to the link. The comment about the system share taking one JSON string instead of separate arguments moves to the helper that uses the constant, so the explanation stays next to the call.

Three small helpers carry the repeated shapes. shareListener() returns listener(SDKShareListener.class), so it records into heard exactly as before. result(requestCode, resultCode) calls UUShareSDK.getInstance().onActivityResult with those codes and null data. systemShare() calls SDKShareBySystem on host.game() with SYSTEM and a fresh shareListener(), then asserts through started(SHARE, Intent.ACTION_CHOOSER) that the chooser was started for a result. The chooser check stays inside the helper, so both system shares still verify it and no assertion is lost.

result() and systemShare() fetch the SDK through getInstance() rather than taking the test's local share. The tests already call the SDK only that way, and the listener a share registers is answered by onActivityResult on the same object. So getInstance() is probably a singleton accessor, as its name says. The local share stays in both tests for the calls that have their own arguments, such as shareToLine, shareToTwitter and the FBShareContent methods. Turning it into a field is tempting, but a field initialiser runs before the base class setup. That could reach the SDK earlier than today, so I leave the local as it is.

In the same way, systemShare() uses host.game() where the long test had its local game. In that test game is assigned from host.game() at the top, so both refer to the same activity. The Facebook test already passes host.game() to every call.

I considered folding a share and its answer into one helper, for example "share then answer OK". The order of events is what the long test is about, though. The receiver has to run between the second system share and its answer. The three Facebook shares have to pile up before a single 1002 answer, which is where the five records come from. A combined helper would hide exactly those gaps. Keeping "start a share" and "answer a result" as separate steps keeps the sequence readable line by line.

I also considered splitting the long test into one test per platform. That would change what it checks: one share listener answered by onActivityResult after another, and one 1002 answer covering three Facebook shares. The flow is deliberate, so the test stays whole and only gets shorter.

Example one: the first answer in the long test. It is now share.onActivityResult(1001, Activity.RESULT_OK, null), right after the Line start. It becomes result(SHARE, Activity.RESULT_OK), which passes 1001, RESULT_OK and null to the same SDK. The Line listener still records "shareSuccess()" as the first entry of heard.

Example two: the failure answer in the Facebook test. share.onActivityResult(1002, 7, null) becomes result(FACEBOOK, 7). The second record is still "shareFail(resultCode:7)", and the list of two records is compared exactly as before. The later image share that cannot be saved ends with result(FACEBOOK, Activity.RESULT_OK). Its checks stay the same: assertNull on the next started activity, exactly one record, and a record that starts with "shareFail(". The heard.clear() and clearNextStartedActivities() lines before it are untouched.

The order of started activities matters because started() consumes them one at a time. systemShare() calls started() immediately after SDKShareBySystem, which is the position the two inline calls had. The Twitter start is therefore still the next one taken after the first system share, and facebook() still takes the three SEND intents in order. Every assertEquals on hosts, queries, extras, types and packages keeps its exact line and expected value. The final expected list of five records is unchanged.

The logout, exit and bind tests build listeners of other types and use no request codes, so they stay as they are. The header comment describing 1001 and 1002 remains accurate because the constants hold those values. The comment that mentioned no target being picked stays on the result line it describes. The one that explained the system JSON moves with it to the helper. What a test run must still pin down is identical: the intents each share starts, the request codes they use, and the records heard after each answer, in order.

@@ -48,6 +48,12 @@
      * single JSON argument.
      */
     private static final String OK = "({\"resultCode\":1,\"message\":\"success\"})";
+    /** Request code of the Line, Twitter and system chooser shares. */
+    private static final int SHARE = 1001;
+    /** Request code of the Facebook shares. */
+    private static final int FACEBOOK = 1002;
+    /** The JSON a system share takes: the text and the link as content and shareUrl. */
+    private static final String SYSTEM = "{\"content\":\"Hi\",\"shareUrl\":\"" + URL + "\"}";
     /**
      * Records of listener calls. JUnit makes a new instance for each test, so each test starts
      * with an empty list.
@@ -108,56 +114,51 @@
     public void sharesStartTheirIntentsAndResultsAnswerTheListener() {
         UUShareSDK share = UUShareSDK.getInstance();
         Activity game = host.game();
-        share.shareToLine(game, URL, "MFCQ", "Hi", listener(SDKShareListener.class));
+        share.shareToLine(game, URL, "MFCQ", "Hi", shareListener());
         // Line's page carries the text and the link, joined by a newline, as its whole query.
-        Uri line = started(1001, Intent.ACTION_VIEW).getData();
+        Uri line = started(SHARE, Intent.ACTION_VIEW).getData();
         assertEquals("line.me", line.getHost());
         assertEquals("Hi\n" + URL, line.getQuery());
         // A result for 1001 after Line answers shareSuccess.
-        share.onActivityResult(1001, Activity.RESULT_OK, null);
-        // The system share takes one JSON string with content and shareUrl instead of separate
-        // text and link arguments.
-        String system = "{\"content\":\"Hi\",\"shareUrl\":\"" + URL + "\"}";
-        share.SDKShareBySystem(game, system, listener(SDKShareListener.class));
-        started(1001, Intent.ACTION_CHOOSER);
-        share.onActivityResult(1001, Activity.RESULT_OK, null); // no target was picked: cancelled
-        share.shareToTwitter(game, URL, "MFCQ", "Hi", listener(SDKShareListener.class));
-        Uri tweet = started(1001, Intent.ACTION_VIEW).getData();
+        result(SHARE, Activity.RESULT_OK);
+        systemShare();
+        result(SHARE, Activity.RESULT_OK); // no target was picked: cancelled
+        share.shareToTwitter(game, URL, "MFCQ", "Hi", shareListener());
+        Uri tweet = started(SHARE, Intent.ACTION_VIEW).getData();
         assertEquals("twitter.com", tweet.getHost());
         assertEquals(List.of("Hi", URL), Arrays.asList(tweet.getQueryParameter("text"), tweet.getQueryParameter("url")));
-        share.onActivityResult(1001, Activity.RESULT_OK, null);
-        share.SDKShareBySystem(game, system, listener(SDKShareListener.class));
-        started(1001, Intent.ACTION_CHOOSER);
+        result(SHARE, Activity.RESULT_OK);
+        systemShare();
         new UUShareSDK.UUSystemShareReceiver().onReceive(game, new Intent()); // the chooser's target was picked
         // Once the receiver has run, the same OK result answers shareSuccess instead of
         // shareCancel.
-        share.onActivityResult(1001, Activity.RESULT_OK, null);
+        result(SHARE, Activity.RESULT_OK);
 
         // Facebook shares are SEND intents to com.facebook.katana under 1002. URL and video shares
         // carry the text and link in EXTRA_TEXT; an image share carries a media store content URI
         // in EXTRA_STREAM.
-        share.FBShareContentURL(game, "Hi", URL, listener(SDKShareListener.class));
+        share.FBShareContentURL(game, "Hi", URL, shareListener());
         assertEquals("Hi\n" + URL, facebook("text/plain").getStringExtra(Intent.EXTRA_TEXT));
-        share.FBShareContentVedio(game, "Hi", URL + ".mp4", listener(SDKShareListener.class));
+        share.FBShareContentVedio(game, "Hi", URL + ".mp4", shareListener());
         assertEquals("Hi\n" + URL + ".mp4", facebook("text/plain").getStringExtra(Intent.EXTRA_TEXT));
-        share.FBShareContentImage(game, image(), "Hi", listener(SDKShareListener.class));
+        share.FBShareContentImage(game, image(), "Hi", shareListener());
         Uri image = facebook("image/*").getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(image), image.toString().startsWith("content://media/"));
         // One result for 1002 after the three Facebook shares adds a single shareSuccess. That
         // makes five records in all: Line, system cancel, Twitter, system success, Facebook.
-        share.onActivityResult(1002, Activity.RESULT_OK, null);
+        result(FACEBOOK, Activity.RESULT_OK);
         assertEquals(List.of("shareSuccess()", "shareCancel()", "shareSuccess()", "shareSuccess()", "shareSuccess()"), heard);
     }
 
     @Test
     public void facebookCancelFailureAndAnImageThatCannotBeSaved() {
         UUShareSDK share = UUShareSDK.getInstance();
-        share.FBShareContentURL(host.game(), "Hi", URL, listener(SDKShareListener.class));
+        share.FBShareContentURL(host.game(), "Hi", URL, shareListener());
         // For Facebook, RESULT_CANCELED answers shareCancel, and any other code that is not OK
         // fails with that code in the message, as 7 does here.
-        share.onActivityResult(1002, Activity.RESULT_CANCELED, null);
-        share.FBShareContentURL(host.game(), "Hi", URL, listener(SDKShareListener.class));
-        share.onActivityResult(1002, 7, null);
+        result(FACEBOOK, Activity.RESULT_CANCELED);
+        share.FBShareContentURL(host.game(), "Hi", URL, shareListener());
+        result(FACEBOOK, 7);
         assertEquals(List.of("shareCancel()", "shareFail(resultCode:7)"), heard);
 
         // a media store that takes no files: the image cannot be saved, nothing is started
@@ -175,9 +176,9 @@
         // outcome is checked.
         heard.clear();
         shadowOf(host.game()).clearNextStartedActivities();
-        share.FBShareContentImage(host.game(), image(), "Hi", listener(SDKShareListener.class));
+        share.FBShareContentImage(host.game(), image(), "Hi", shareListener());
         assertNull(shadowOf(host.game()).getNextStartedActivityForResult());
-        share.onActivityResult(1002, Activity.RESULT_OK, null);
+        result(FACEBOOK, Activity.RESULT_OK);
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("shareFail("));
     }
@@ -205,10 +206,30 @@
     private Intent facebook(String type) {
         // Every Facebook share must use request code 1002 and be a SEND to the Facebook app's
         // package with the given MIME type.
-        Intent send = started(1002, Intent.ACTION_SEND);
+        Intent send = started(FACEBOOK, Intent.ACTION_SEND);
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(type, send.getType());
         return send;
+    }
+
+    /** A share listener that records into heard, as listener() does for any listener type. */
+    private SDKShareListener shareListener() {
+        return listener(SDKShareListener.class);
+    }
+
+    /** Hands the share SDK an activity result for the given request code, without data. */
+    private static void result(int requestCode, int resultCode) {
+        UUShareSDK.getInstance().onActivityResult(requestCode, resultCode, null);
+    }
+
+    /**
+     * Starts a system share of the text and the link and checks that it opened the chooser under
+     * 1001. The system share takes one JSON string with content and shareUrl instead of separate
+     * text and link arguments.
+     */
+    private void systemShare() {
+        UUShareSDK.getInstance().SDKShareBySystem(host.game(), SYSTEM, shareListener());
+        started(SHARE, Intent.ACTION_CHOOSER);
     }
 
     /** A listener that writes down each call it gets, e.g. "onSuccess(CH-1, 2)". */
